The test host can only describe the Bluetooth world once, when it is built. The adapter can be switched off mid-run but never back on. Paired Comboxes are fixed for the whole session. That leaves common real situations untested: Bluetooth is turned on again, a new Combox is paired in the system settings while the app runs, or a pairing is removed and the user comes back to the app.

Scripts and tests should be able to do this with the taps "bt on", "par NAME=STATE" and "fjern NAME". The app should go through the same stop and resume a person's trip to the settings would cause.

Today the constructor is the only place where the Bluetooth environment is set up. It reads the comma-separated device list, and for each entry it creates a `Combox` and a `ShadowBluetoothDevice` with an address built from `comboxes.size() + 1`. It collects those devices in a local `Set<BluetoothDevice> bonded` and hands that set to the adapter shadow. Once the constructor returns, the set is gone, and nothing in `tap` can change it. The only runtime change to the adapter that `tap` knows about is "bt off": it disables the adapter shadow and broadcasts `ACTION_STATE_CHANGED`. There is no way back.

So a script like "bt off, then bt on, then Vælg enhed" cannot be written. Any word that `tap` does not recognise falls through to `click`. With no view of that name, this only prints that the name cannot be tapped here. The same happens to any attempt to pair a Combox the user has just bought, or to unpair one. Those are exactly the paths where an app that caches the paired list goes wrong, so the harness should be able to drive them.

The first step is to keep the bonded set. I turn it into a field so that later taps can add to it and remove from it, and push it to the adapter shadow again after each change. I call `setBondedDevices` again instead of relying on the shadow keeping a reference to my set, because I do not want to depend on whether it copies. In the "none" case the constructor returns before any of this, so the field stays null. The new pairing taps check for that and print a short note instead of failing.

Second, the per-device parsing moves out of the constructor loop into its own private method. It returns the paired `BluetoothDevice`, and the constructor loop becomes a call to it. The parsing, the address format, the `Combox` construction and the `setName` call stay exactly as they are. The method also records the device in a name-keyed map, so that "fjern NAME" can find it later. I use a map I own rather than asking the device for its name, because newer Android versions may guard `getName` behind the connect permission, which these tests deliberately deny at times. The map is a `LinkedHashMap`, which needs two new imports. If a device list repeats a name, the later device wins in the map. That only affects what "fjern" finds and does not change what the constructor pairs.

For the address I deliberately keep `comboxes.size() + 1` and never remove anything from `comboxes`. If unpairing dropped a `Combox` from the list, the next pairing would hand out an address that an earlier device already had. The "Forbind" branch of `click` would then attach the wrong stand-in. Keeping retired Comboxes in the list costs nothing: "Forbind" matches on the address the app selected, and an unpaired device cannot be offered for selection anyway.

Re-pairing a name that was removed earlier reuses the device from the map instead of making a new one. Its address stays the same, as it would with a real device. Any state given in that case is ignored, because the existing `Combox` already has its behaviour. Pairing a name that is already bonded prints a note and changes nothing. Removing a name that is unknown or not bonded also prints a note. In both cases the app is not stopped at all.

Third, how the app learns about the change. On a phone, pairing and unpairing happen in the system settings. The app is paused and stopped, the bond changes, and the app is started and resumed. Android also broadcasts `BluetoothDevice.ACTION_BOND_STATE_CHANGED` with `EXTRA_DEVICE` and `EXTRA_BOND_STATE`. I reproduce both:
- The controller goes through `pause().stop()`.
- The bonded set changes.
- The bond broadcast is sent.
- The controller goes through `start().resume()`.

This way the host does not need to know whether MainActivity refreshes its list on resume or in a receiver; both routes get exercised. I considered sending only the broadcast, which would be shorter. But if the app registers its receiver only while started, the broadcast alone would prove nothing. The stop and resume is what a person actually causes.

I use `start()` after `stop()` rather than `restart()`. Across Robolectric versions, `restart()` on newer API levels already runs `onStart`, so chaining `start()` after it could run it twice. Going from stop straight to start skips only `onRestart`, which the app is unlikely to rely on. `tap` settles the looper afterwards as it does for every tap, so anything the app posts on resume shows up in the "lidt senere" screen.

Fourth, "bt on". I fold the existing "bt off" body into a small method that takes the wanted state. "bt off" then does exactly what it does now: it disables the adapter and broadcasts `ACTION_STATE_CHANGED` without extras. "bt on" enables the adapter and sends the same broadcast. I keep the broadcast without `EXTRA_STATE` so that "bt off" sends byte for byte the same intent as before. Whatever the app reads today, it evidently reads from the adapter, and "bt on" needs no more. Like "bt off", "bt on" has no guard for the "none" adapter. A script that switches Bluetooth on without an adapter fails the same way "bt off" does today.

The new words are parsed before `answer` and `click` in the `tap` chain, as prefixes "par " and "fjern ". A button whose text starts with "par " or "fjern " would be shadowed. That risk is of the same kind the existing "vent " already takes, and none of the app's visible labels look like that. The javadoc of `tap` lists the words it understands, so it gains the three new ones and a sentence about the stop and resume.

Two examples. Take `new Host("on", true, "Combox=up:2")`. Tapping "par Anden=down" today prints ("par Anden=down" kan ikke trykkes her) and leaves one bonded device. With the change, the app is stopped and a `Combox` named Anden is created at 00:11:22:33:44:02, going down. The bonded set then holds two devices, the bond broadcast goes out, and the app resumes. Any device list it shows should now include Anden.

Second example: "fjern Combox" followed by "par Combox". The first removes 00:11:22:33:44:01 from the bonded set and broadcasts BOND_NONE. The second bonds that same device and address again, rather than inventing 00:11:22:33:44:02. So a selection the app remembered by address becomes valid again, as it would on a phone.

Nothing callers use changes shape. The constructor signature, `launch`, `screen`, `find`, `channel`, the public fields and the output of the existing taps all stay as they are, and `Start` passes its tap string straight through, so the new words work from the command line too. A test should pin down several things:
- After "par", the app's device choice lists the new name.
- After "fjern", the name is gone and connecting to it is not offered.
- Re-pairing keeps the address.
- "bt off" then "bt on" brings back the screen the app shows with Bluetooth on.
- "par" on a "none" host only prints the note.

@@ -45,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class Host {
@@ -58,6 +60,10 @@
     Combox attached;
     boolean verbose;
     private int shots;
+    /** The devices paired now; null when the host has no Bluetooth at all. */
+    private Set<BluetoothDevice> bonded;
+    /** Every stand-in device ever paired, by name, so that it can be removed and paired again. */
+    private final Map<String, BluetoothDevice> known = new LinkedHashMap<>();
 
     /**
      * adapter is on, off or none; devices lists "name=up:variant", "name=down" or "name=silent"
@@ -73,20 +79,29 @@
         }
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(adapter.equals("on"));
-        Set<BluetoothDevice> bonded = new HashSet<>();
+        bonded = new HashSet<>();
         for (String device : devices.split(",")) {
-            if (device.isBlank()) continue;
-            String[] parts = device.trim().split("=", 2);
-            String state = parts.length > 1 ? parts[1] : "up:1";
-            String address = String.format("00:11:22:33:44:%02X", comboxes.size() + 1);
-            comboxes.add(new Combox(parts[0], address, state.startsWith("up") ? Boolean.TRUE
-                    : state.equals("down") ? Boolean.FALSE : null,
-                    state.startsWith("up:") ? Integer.parseInt(state.substring(3)) : 1));
-            BluetoothDevice paired = ShadowBluetoothDevice.newInstance(address);
-            shadowOf(paired).setName(parts[0]);
-            bonded.add(paired);
+            if (!device.isBlank()) bonded.add(pair(device));
         }
         shadowOf(bluetooth).setBondedDevices(bonded);
+    }
+
+    /**
+     * Makes a stand-in Combox from "name=up:variant", "name=down" or "name=silent" (a bare name is
+     * up:1) with the next free address, and returns the Bluetooth device that stands for it. The
+     * address counts every Combox made so far, so a removed one never hands its address on.
+     */
+    private BluetoothDevice pair(String device) {
+        String[] parts = device.trim().split("=", 2);
+        String state = parts.length > 1 ? parts[1] : "up:1";
+        String address = String.format("00:11:22:33:44:%02X", comboxes.size() + 1);
+        comboxes.add(new Combox(parts[0], address, state.startsWith("up") ? Boolean.TRUE
+                : state.equals("down") ? Boolean.FALSE : null,
+                state.startsWith("up:") ? Integer.parseInt(state.substring(3)) : 1));
+        BluetoothDevice paired = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(paired).setName(parts[0]);
+        known.put(parts[0], paired);
+        return paired;
     }
 
     /**
@@ -109,7 +124,9 @@
     /**
      * One tap: a button, tab or dialog item by its text, or back, recreate, "tillad", "afvis",
      * "afvis altid" (answers to the permission request), "vent N" (seconds), "hangup" (the
-     * Combox closes the link) or "bt off".
+     * Combox closes the link), "bt off", "bt on", "par NAME=STATE" (pairs one more Combox, the
+     * state as for the constructor) or "fjern NAME" (removes a pairing). Pairing and removing
+     * happen in the system's settings, so the app is stopped meanwhile and resumed afterwards.
      */
     void tap(String name) throws Exception {
         String before = screen();
@@ -118,10 +135,10 @@
         else if (name.equals("recreate")) activity = controller.recreate().get();
         else if (name.startsWith("vent ")) wait(Integer.parseInt(name.substring(5)) * 1000);
         else if (name.equals("hangup")) attached.hangUp();
-        else if (name.equals("bt off")) {
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-            activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        } else if (name.equals("tillad") || name.startsWith("afvis")) answer(name);
+        else if (name.equals("bt off") || name.equals("bt on")) power(name.equals("bt on"));
+        else if (name.startsWith("par ")) pairLater(name.substring(4));
+        else if (name.startsWith("fjern ")) unpair(name.substring(6));
+        else if (name.equals("tillad") || name.startsWith("afvis")) answer(name);
         else click(name);
         String now = screen();
         if (!now.equals(before)) print(now);
@@ -138,6 +155,60 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CONNECT, name.equals("afvis"));
         activity.onRequestPermissionsResult(1, new String[] { CONNECT }, new int[] {
                 granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+    }
+
+    /**
+     * Switches the adapter on or off and tells the app, as the system does.
+     */
+    private void power(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Pairs a Combox while the app runs. A name that was paired before and removed is bonded again
+     * with its own address and behaviour; any state given then is ignored.
+     */
+    private void pairLater(String device) {
+        if (bonded == null) {
+            print("(ingen Bluetooth at parre med)");
+            return;
+        }
+        String name = device.trim().split("=", 2)[0];
+        BluetoothDevice paired = known.get(name);
+        if (paired != null && bonded.contains(paired)) {
+            print("(\"" + name + "\" er allerede parret)");
+            return;
+        }
+        leave();
+        if (paired == null) paired = pair(device);
+        bonded.add(paired);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        bondChanged(paired, BluetoothDevice.BOND_BONDED);
+        comeBack();
+    }
+
+    /**
+     * Removes a pairing while the app runs. The stand-in Combox stays, so pairing the same name
+     * again gives the same device.
+     */
+    private void unpair(String name) {
+        BluetoothDevice device = known.get(name.trim());
+        if (bonded == null || device == null || !bonded.contains(device)) {
+            print("(\"" + name.trim() + "\" er ikke parret)");
+            return;
+        }
+        leave();
+        bonded.remove(device);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        bondChanged(device, BluetoothDevice.BOND_NONE);
+        comeBack();
+    }
+
+    private void bondChanged(BluetoothDevice device, int state) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
     }
 
     private void click(String name) throws Exception {
@@ -260,6 +331,21 @@
         for (int passed = 0; passed < milliseconds; passed += 100) step(100);
     }
 
+    /**
+     * The app goes to the background, as when a person opens the system's Bluetooth settings.
+     */
+    private void leave() {
+        controller.pause().stop();
+        settle();
+    }
+
+    /**
+     * The app comes to the front again after the settings.
+     */
+    private void comeBack() {
+        controller.start().resume();
+    }
+
     private static void step(int milliseconds) {
         try {
             Thread.sleep(20);
